The non-PBB report list for a regency/city can only be fetched one way: every report of the logged-in user except those with status 2. A screen that wants the reports in one particular status, or wants status 2 included, has no way to ask for them. Let callers choose one status to see on its own or to leave out. Lists for different choices must not overwrite each other in the cache, and a chosen status that has emptied must not keep its old saved list. The existing fetch must behave exactly as it does today.

The status filter today is a constant, "rft3_pelaporanpajakuser.status|neq|2". Nothing in the signature of fetchNonPbbReports reaches it, because the only argument is kabupatenKotaId. So a caller who wants only the reports in status 1 has to take the whole list and sift it, and a caller who wants reports in status 2 cannot get them at all, since the request itself leaves them out.

The neighbouring filters show the way out. Each is a "field|operator|value" string: the email and regency filters use eq, the status filter uses neq. Both operators are therefore already in use against this server, and asking for one status means sending "rft3_pelaporanpajakuser.status|eq|1" where the constant goes now. I rely on no other operator, because nothing here shows that the server knows one.

That also sets the limit of the option. The request carries three filter strings and only one of them is about status, so a choice can name one status, to keep or to leave out. A set of statuses would need either an operator I have no evidence for or several requests merged together, and I leave that alone.

I model the choice as a small sealed type, StatusFilter, with Only and Except. A nullable Int would cover "only this one" but not "all but this one", and a pair of Int and Boolean reads badly at the call site. With the sealed type, today's behaviour is simply Except(2), held once as DEFAULT, and the operator text stays inside the type so that no caller writes filter strings by hand.

fetchNonPbbReports is an override from TaxObjectRepository, so its signature has to stay. It becomes a one-line call to a new method, fetchNonPbbReportsByStatus, with StatusFilter.DEFAULT. A constructor parameter would be the other obvious spot, but it would fix one status per repository instance, and whatever builds this class probably passes only the service. The new method lives on the class and not on the interface; code that holds the interface type will need it declared there later, which is a separate step.

The cache key is the part that is easy to miss. It is the endpoint plus "_" plus the id, and neither piece knows about status. If I changed only the filter string, the list for status 1 and the default list for the same regency would be saved under one key, and whichever was fetched last would stand in for the other. So the key has to carry the choice.

At the same time the default key must not move, or lists already saved on devices would be orphaned. The suffix is therefore empty for the default and "_status_" plus operator plus value for anything else. For id 3171 the key today ends in "/3171/user-pelaporan-non-pbb_3171", and the plain fetch keeps exactly that. Only(1) ends in "/3171/user-pelaporan-non-pbb_3171_status_eq_1", and Except(0) ends in "_3171_status_neq_0".

A caller who passes Except(2) explicitly asks the same question as the plain fetch, and should share its saved list. Because Only and Except are data classes, Except(2) equals DEFAULT, so isDefault is true and the suffix is empty. Only(2) is a different class, is not equal, and gets "_status_eq_2". The separators keep the id and the status apart, so no two pairs of id and choice run together into one key.

The second consequence is about empty lists. The present code saves only when list.size > 0 and returns an empty list as Success without touching the cache. For the broad default list that rarely matters. For a single status it matters a lot: reports move from one status to another, so an emptied status is an ordinary event. If status 1 held two reports yesterday and holds none today, skipping the save leaves yesterday's two under the key, and fetchWithCache would probably offer them again.

So the condition becomes list.size > 0 || !status.isDefault. With Only(1) and an empty result, "[]" is written over the old list; with the default and an empty result nothing is written, as now. I considered saving empty lists always, which is simpler, but that changes what the existing fetch leaves in the cache, and that fetch has to stay as it is. How fetchWithCache treats a saved "[]" still has to be checked; it is read with an ArrayList type, so it most likely comes back as an empty list.

There is another way for a status to be empty: the server may send no data at all with a message such as "Success". That branch returns Success with the mapped body and saves nothing, so it would leave the same stale list behind. For a chosen status I write an empty list there too. The body is mapped first and the save follows, so that a mapping that throws does not wipe a saved list on its way to a failure. The branch still goes by the same test on the message as before; I do not tighten it, because the returned result depends on it.

Failures need no new handling. A message without "Success" still returns Failure with that message, and the saved list is left alone, which is right: a refused request says nothing about whether the status is empty. Nor do I validate the status number. The meaning of the values belongs to the server, and an unknown one most likely just matches nothing.

The comments need care, since several state the fixed rule as fact. The header speaks of one fetch and of saving only a non-empty list, the comment above the token says status 2 is excluded, the one on the key says each id gets its own key, and the one by the save says an empty list is not saved. All four turn false or incomplete once a status can be chosen, so each is brought into line.

A test should pin the plain fetch first: filter "rft3_pelaporanpajakuser.status|neq|2", key without a suffix, and no save for an empty list. Then Only(1) should send "rft3_pelaporanpajakuser.status|eq|1" and save under the "_status_eq_1" key, including "[]" both for an empty list and for null data with a "Success" message. Except(2) should give the same filter and key as the plain fetch, and a failure message under Only(1) should leave the saved list untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the logged-in user's non-PBB tax-reporting objects for one regency/city and returns them
- * as a Result2 through CachedRepository.fetchWithCache. fetchNonPbbReports builds the endpoint
- * from a stored base URL and derives a cache key from it. It then hands fetchWithCache a block
+ * as a Result2 through CachedRepository.fetchWithCache. fetchNonPbbReports asks for every status
+ * but 2. fetchNonPbbReportsByStatus asks for the reports in one status, or for all but one.
+ * The endpoint is built from a stored base URL and a cache key is derived from it; a status
+ * choice other than the default gets a key of its own. fetchWithCache is then handed a block
  * that reads the session user, sends three filter strings with an auth header, and maps the
- * response. A non-empty list is saved as JSON under the cache key. Server messages, a 401, error
+ * response. A non-empty list is saved as JSON under the cache key, and for a non-default status
+ * choice an empty one is saved as well. Server messages, a 401, error
  * bodies and exceptions become Failure values wrapping HttpError, with text naming ".exception" or
  * ".java" replaced by the default message.
  */
@@ -33,7 +36,51 @@
     private val api: TaxObjectsService,
 ) : CachedRepository(), TaxObjectRepository {
 
-    override suspend fun fetchNonPbbReports(kabupatenKotaId: Int): Result2 {
+    /**
+     * Which reports a request asks for, by status. A request carries one filter string for the
+     * status, so a choice names exactly one status, to keep or to leave out.
+     */
+    sealed class StatusFilter(
+        private val comparison: String,
+        private val value: Int,
+    ) {
+        /** Asks only for the reports that have [status]. */
+        data class Only(val status: Int) : StatusFilter("eq", status)
+
+        /** Asks for every report except those that have [status]. */
+        data class Except(val status: Int) : StatusFilter("neq", status)
+
+        // True for Except(2) however it was created, since the choices compare by value.
+        internal val isDefault: Boolean
+            get() = this == DEFAULT
+
+        // The "field|operator|value" string for the request. Only(1) reads
+        // "rft3_pelaporanpajakuser.status|eq|1".
+        internal val expression: String
+            get() = "rft3_pelaporanpajakuser.status|" + comparison + "|" + value
+
+        // Keeps the saved lists of different choices apart. It is empty for the default, so lists
+        // saved by fetchNonPbbReports stay under the key they already have.
+        internal val cacheSuffix: String
+            get() = if (isDefault) "" else "_status_" + comparison + "_" + value
+
+        companion object {
+            /** The choice behind fetchNonPbbReports: every status but 2. */
+            val DEFAULT: StatusFilter = Except(2)
+        }
+    }
+
+    override suspend fun fetchNonPbbReports(kabupatenKotaId: Int): Result2 =
+        fetchNonPbbReportsByStatus(kabupatenKotaId, StatusFilter.DEFAULT)
+
+    /**
+     * Loads the user's non-PBB reports for one regency/city, narrowed by [status]. Results and
+     * failures take the same form as those of [fetchNonPbbReports].
+     */
+    suspend fun fetchNonPbbReportsByStatus(
+        kabupatenKotaId: Int,
+        status: StatusFilter,
+    ): Result2 {
         // A stored URL preference is used when present. When it is empty, the fallback is chosen
         // by the literal "prod" subject, which selects the else branch.
         var url: String? = PrefsUtil.getPreference("URL_TARGET_FENDADOR_API")
@@ -45,15 +92,17 @@
             }
         }
         val endPoint = url + "revenue/tax/kabupaten-kota/" + kabupatenKotaId + "/user-pelaporan-non-pbb"
-        // For kabupatenKotaId 3171 the key is the endpoint ending in
-        // "/3171/user-pelaporan-non-pbb_3171", so the id appears twice and each id gets its own
+        // For kabupatenKotaId 3171 and the default status choice the key is the endpoint ending in
+        // "/3171/user-pelaporan-non-pbb_3171", so the id appears twice. Any other choice adds a
+        // suffix, such as "_status_eq_1" for Only(1), so each pair of id and choice gets its own
         // key.
-        val cacheKey = endPoint + "_" + kabupatenKotaId
+        val cacheKey = endPoint + "_" + kabupatenKotaId + status.cacheSuffix
 
         // TaxObjectListTypeToken supplies the ArrayList<TaxObjectDomainDao> type that is passed to
         // fetchWithCache along with the cache key.
         return fetchWithCache(cacheKey, TaxObjectListTypeToken().type) {
-            // Filter by the logged-in user's email and the regency/city, excluding status 2.
+            // Filter by the logged-in user's email, the regency/city and the caller's status
+            // choice.
             val token = PrefsUtil.getPreference("5v4629NQhg")
             val header = HeaderFactory.buildApiRequestHeader(
                 if (TextUtils.isEmpty(token)) null else StringUtils.encryptText(token, false), true
@@ -73,7 +122,7 @@
             // reads "rft3_pelaporanpajakuser.kabupatenKotaId|eq|3171".
             val userFilter = "rft3_pelaporanpajakuser.email|eq|" + userEmail
             val kabupatenFilter = "rft3_pelaporanpajakuser.kabupatenKotaId|eq|" + kabupatenKotaId
-            val statusFilter = "rft3_pelaporanpajakuser.status|neq|2"
+            val statusFilter = status.expression
 
             // The request is made outside the try below, so an exception from it leaves the block
             // uncaught.
@@ -92,9 +141,11 @@
                                 if (baseResponse.data != null) {
                                     // The cast throws if the mapped value is not an ArrayList, and
                                     // the inner catch turns that into the default failure. An
-                                    // empty list is still returned as Success but is not saved.
+                                    // empty list is still returned as Success. It is saved only
+                                    // for a non-default status choice: reports move between
+                                    // statuses, and an older list must not outlive them.
                                     val list = body.mapToDomainModel() as ArrayList<*>
-                                    if (list.size > 0) {
+                                    if (list.size > 0 || !status.isDefault) {
                                         CacheHelper.saveCache(CacheHelper, cacheKey, ValdevelApp.gson.toJson(list))
                                     }
                                     return@fetchWithCache Success(body.mapToDomainModel())
@@ -106,7 +157,13 @@
                                 if (!TextUtils.isEmpty(baseResponse.message)) {
                                     val message = "" + baseResponse.message
                                     return@fetchWithCache if (StringUtils2.contains(message, "Success", true)) {
-                                        Success(body.mapToDomainModel())
+                                        val reports = body.mapToDomainModel()
+                                        // No data for a non-default status choice means it has no
+                                        // reports now, so an older saved list is replaced.
+                                        if (!status.isDefault) {
+                                            CacheHelper.saveCache(CacheHelper, cacheKey, ValdevelApp.gson.toJson(ArrayList<Any>()))
+                                        }
+                                        Success(reports)
                                     } else {
                                         Failure(HttpError(Throwable(message)))
                                     }
